Several Playback members are named after media controls but do something unrelated. toggleRepeat, getRepeatMode and clearQueue handle the sleep timer, rewind and restart switch the periodic progress reports, dispose starts the current item, seekToBookmark sets or clears its bookmarks, and updateState changes the item in a direction chosen by a bare Boolean. A call site therefore reads as the wrong action unless one opens the interface comments. Callers should be able to request each of these behaviours by a name that describes it. Every present member must keep working unchanged, and existing implementations should need no new code.

The interface comments already admit the problem. Above toggleRepeat the comment says that it adds five minutes to the sleep timer, and above clearQueue it says that the call resets that timer to zero minutes. The comments are right about the purpose and the names are wrong. A comment only helps someone who opens this interface, whereas the name is what appears at every call.

The effect on callers is easy to see. TimerResetClickListener calls playback.clearQueue(), which looks like it empties the list of songs. BaseActivity compares getRepeatMode() with 60, which looks like a check on a repeat setting, although the value is a number of minutes. Someone who trusts these names could remove a correct call, or could add clearQueue() in order to empty the queue and reset the sleep timer instead.

The worst pair is rewind and restart. Going by their comments, rewind starts the periodic progress reports again when the screen comes back, and restart stops them when the screen goes away. So a call to restart stops something, and neither name mentions progress. dispose is just as misleading, because it starts the current item while its name suggests cleanup.

Renaming the members outright would be the cleanest result, but MediaPlayerHolder overrides them and activities and listeners call them, so a rename cannot be confined to this interface. I therefore keep every present member abstract with its present signature, and I give each one a descriptive counterpart with a default body that forwards to it. MediaPlayerHolder is a Kotlin class, so it inherits these bodies and needs no new overrides.

I also consider marking the old members with @Deprecated. That would produce warnings at callers, and probably at the overrides too, before anyone has had a chance to move over. If the build treats warnings as errors, it would fail. A comment on each old member that points to its counterpart gives the same guidance without that risk, and deprecation can follow once the callers have moved.

Extension functions are another option, since they cannot clash with anything in an implementing class. However, TimerResetClickListener is Java, and from Java an extension is a static call on a file class, which is awkward and hard to discover. Member functions read the same from both languages. The cost is that an implementing class must not already declare a function with the same name and parameters without override, so MediaPlayerHolder still has to be checked for that. I make the sleep timer value a function, getSleepTimerMinutes(), because that matches getRepeatMode() and avoids a clash with a private property of a similar name.

updateState needs slightly more than a new name. Its Boolean is called playwhenready, yet true means the next item and false means the previous one. A counterpart that kept the Boolean would still leave updateState(false, 1) style calls unreadable, so I split it into reportAndMoveToNext(state) and reportAndMoveToPrevious(state). The word report belongs in the names because the given state is reported before the move, and that also keeps the two apart from a plain skip.

Take a sleep timer that stands at 10 minutes. Today the only way to lengthen it is toggleRepeat(), after which getRepeatMode() should give 15 according to the comments. With the counterparts, extendSleepTimer() runs that same toggleRepeat(), and getSleepTimerMinutes() returns the same 15. Then resetSleepTimer() calls clearQueue(), and both getters give 0. Old and new names can be mixed freely, because there is only one implementation behind them.

For the item change, a caller that wants to go back while reporting state 1 has to write updateState(false, 1) at present. The new call is reportAndMoveToPrevious(1), which passes exactly false and 1 to updateState. Likewise replaceBookmark(null) passes null on to seekToBookmark, so clearing the bookmarks still works, and the parameter has to stay nullable for that reason.

The comments have to move along with the names. The description of the behaviour belongs on the counterpart, since that is the member callers should read about, and the old member only needs to say which counterpart it implements. A comment on the interface itself states the rule for implementers, namely that they provide the abstract member and leave the counterpart alone. A default body can be overridden, so an implementation that ignored this rule could make the two names behave differently.

A test should use a small fake Playback that records which abstract member is called and with which arguments. It should pin down that each counterpart makes exactly one forwarding call, that the two move functions pass true and false the right way round, and that startProgressReports reaches rewind while stopProgressReports reaches restart. Those two pairs are the easiest to swap by mistake, because the old names give no hint of the direction. It should also check that getSleepTimerMinutes returns the value of getRepeatMode unmodified.

@@ -4,6 +4,15 @@
 import app.bookmark.BookmarkHandler
 import com.app.vedicstudents.model.Bookmark
 
+/**
+ * What the screens, the notification and the service can ask of the player.
+ *
+ * Some members are named after a media control but do something else. Each of them has a
+ * counterpart that is named after what it does, and callers should prefer the counterpart.
+ *
+ * Implementations provide only the abstract member. The counterpart forwards to it and should not
+ * be overridden, so that both names always do the same.
+ */
 interface Playback {
 
     fun play()
@@ -22,21 +31,33 @@
     fun seekTo(pos: Int)
     fun getCurrentPosition(): Int
     /**
+     * Implements [replaceBookmark]; callers should prefer that name.
+     */
+    fun seekToBookmark(bookmark: Bookmark?)
+    /**
      * Sets (or with null clears) the bookmarks of the current item.
      */
-    fun seekToBookmark(bookmark: Bookmark?)
+    fun replaceBookmark(bookmark: Bookmark?) = seekToBookmark(bookmark)
     fun getDuration(): Int
     val mediaPlayer: MediaPlayer?
     fun skipToNext()
     fun skipToPrevious()
     /**
-     * Adds five minutes to the sleep timer.
+     * Implements [extendSleepTimer]; callers should prefer that name.
      */
     fun toggleRepeat()
     /**
+     * Adds five minutes to the sleep timer.
+     */
+    fun extendSleepTimer() = toggleRepeat()
+    /**
+     * Implements [startProgressReports]; callers should prefer that name.
+     */
+    fun rewind()
+    /**
      * Starts the periodic progress reports again (the screen came back).
      */
-    fun rewind()
+    fun startProgressReports() = rewind()
     /**
      * The pending full (purna), half (ardha) and quarter (pada) requests: the next item that has
      * that audio plays it.
@@ -49,18 +70,27 @@
      */
     val state: Int
     /**
+     * Implements [getSleepTimerMinutes]; callers should prefer that name.
+     */
+    fun getRepeatMode(): Int
+    /**
      * Minutes of the sleep timer.
      */
-    fun getRepeatMode(): Int
+    fun getSleepTimerMinutes(): Int = getRepeatMode()
     /**
      * Items are untyped; MediaNotification handles Song and SongEntity.
      */
     val currentItem: Any?
     val queue: List<Any>
     /**
+     * Implements [resetSleepTimer]; callers should prefer that name. The queue is set with
+     * [setQueue].
+     */
+    fun clearQueue()
+    /**
      * Resets the sleep timer to zero minutes.
      */
-    fun clearQueue()
+    fun resetSleepTimer() = clearQueue()
     /**
      * Replaces the queue and sets which item is playing now.
      */
@@ -68,20 +98,36 @@
     fun setListener(listener: BookmarkHandler)
     fun setCallback(callback: PlaybackCallback)
     /**
-     * Moves to the next item (playwhenready true) or the previous one, reporting the given state
-     * first.
+     * Implements [reportAndMoveToNext] (playwhenready true) and [reportAndMoveToPrevious]
+     * (playwhenready false); callers should prefer those names.
      */
     fun updateState(playwhenready: Boolean, state: Int)
+    /**
+     * Reports the given state, then moves to the next item.
+     */
+    fun reportAndMoveToNext(state: Int) = updateState(true, state)
+    /**
+     * Reports the given state, then moves to the previous item.
+     */
+    fun reportAndMoveToPrevious(state: Int) = updateState(false, state)
     fun setMuted(mute: Boolean)
+    /**
+     * Implements [startCurrentItem]; callers should prefer that name.
+     */
+    fun dispose()
     /**
      * Starts the current item.
      */
-    fun dispose()
+    fun startCurrentItem() = dispose()
     fun getBookmark(): Bookmark?
+    /**
+     * Implements [stopProgressReports]; callers should prefer that name.
+     */
+    fun restart()
     /**
      * Stops the periodic progress reports (the screen went away).
      */
-    fun restart()
+    fun stopProgressReports() = restart()
     fun setLooping(looping: Boolean)
     fun playFull()
     fun playHalf()
